A drag that is interrupted leaves the room's tools stuck. If a present appears or the cat dies while a food bowl, water, litter scoop or hand is being dragged, lifting the finger does nothing. The tool stays where the finger left it and the chosen tool action stays set. Later touches can then drag that tool without picking it up, and the menu button stops responding. A gesture cancelled by the system is ignored entirely, with the same result. Ending a gesture in any way should always put the tools back and clear the chosen action. Drop effects should still apply only to a real release over a living cat with no present shown.

Today the release branch of onTouchEvent is guarded by three conditions together. The present must not be shown, the cat must not be dead, and the action must be ACTION_UP. Everything that ends a drag lives inside that guard. That includes filling the bowl, cleaning the litter and snapping all four tools back to their start positions. It also includes ending the petting animation and clearing userAction back to UserAction.Default. When any of those conditions fails, the whole branch is skipped and the event is simply reported as handled.

That guard is the cause of the bug. The MOVE branch already stops following the finger once present or dead becomes true. Suppose the user is holding the food with userAction at Eating and usrFoodX at, say, 300 when a present shows up. Lifting the finger then changes nothing. usrFoodX stays at 300 and userAction stays Eating. The menu-button test requires userAction to be Default, so the menu cannot be opened. Once the present is gone, any later MOVE moves the food to the finger, even if the gesture started nowhere near it. If the cat died instead, nothing can ever clear it.

ACTION_CANCEL has the same effect. It matches none of the three top-level branches, so a gesture taken away by the system leaves the tool hanging and the action set.

I want to split the two jobs the branch mixes together. The reset part should always run when a gesture ends: tools back to their start positions, userAction back to Default, petting stopped. The effect part should keep its current requirements. So the branch will now be entered for ACTION_UP or ACTION_CANCEL with no other condition. A local flag will record whether the event is a real release with no present and a living cat. The food/water drop and the litter cleaning tests each require that flag as well as their existing checks.

I considered resetting the tools at the moment present or dead becomes true. That happens inside the cat scene, not in this touch handler. This view only learns that a gesture ended through its own events, so the end-of-gesture path is the right place. I also considered wrapping the two drop tests in one block guarded by the flag. That would re-indent the whole block for no gain, so adding the flag to the two existing conditions keeps the change focused.

The petting reset needs care. It sets petAction to Idle, switches to Animation.stand and sets fps to 10. For a dead cat that would probably overwrite whatever the cat scene shows for death. So that block now also requires the cat to be alive. That matches today's behaviour, where a dead cat's state was never touched on release. When a present is shown, ending the petting and standing the cat up is what a normal release does, and the cat is alive. The Sleeping exclusion stays as it is. The comments above the reset and the petting block, and the method's doc comment, need updating to mention cancel and the new dead-cat condition.

Two examples. First, drag water with no present and release over the bowl. Before and after, currentFrameFood becomes 2 when the pet isn't heading to or at the bowl, the tools reset, and userAction becomes Default. Second, drag the litter scoop, then a present appears, then release over the litter box. Before, hygiene is untouched and the scoop stays under the finger with userAction Cleaning. After, hygiene is still untouched because the flag is false, but the scoop returns to usrLitterXStart and usrLitterYStart and userAction is Default. A cancel during a Loving drag now stops the sounds and stands the cat again, as a release would.

A test should send DOWN on a tool, then MOVE, then set present to true, then UP. It should check that the tool coordinates equal their start values, that userAction is Default, and that no drop effect was applied. The same sequence should be repeated ending with ACTION_CANCEL, and again with dead set. In the dead case the test should also check that petAction and the animation are left alone. The existing tap flows, like the lamp's DOWN followed by UP, keep working, because the reset to Default already happened on every accepted release.

@@ -207,7 +207,9 @@
 
     /**
      * Dispatches by action: MOVE drags the chosen tool or pets the cat, DOWN hit-tests one target,
-     * UP drops the tool, applies its effect and resets all tools. The DOWN tests form one else-if
+     * UP drops the tool, applies its effect and resets all tools, and CANCEL only resets them. The
+     * reset runs even while a present is shown or the cat is dead, so a gesture interrupted by
+     * either never leaves a tool stuck under a stale userAction. The DOWN tests form one else-if
      * chain, so the first matching rectangle wins, e.g. a tap on the present is handled before the
      * menu button. It returns true for every event, so the view keeps getting the MOVE and UP
      * events of a gesture it saw start.
@@ -541,10 +543,15 @@
                     }
                 }
             }
-            else if((catAnimation.present == false) && (catAnimation.dead == false) && (event.getAction() == MotionEvent.ACTION_UP)) // User Release bounding box
+            else if((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) // User Release bounding box
             {
+                // A drop only counts for a real release over a living cat with no present shown; a
+                // cancelled gesture, or one that ends after a present appeared or the cat died,
+                // skips the effects below but still resets the tools and userAction.
+                boolean dropped = (event.getAction() == MotionEvent.ACTION_UP) && (catAnimation.present == false) && (catAnimation.dead == false);
+
                 // released near the food box? if so fill it with food or water
-                if((catAnimation.userAction == UserAction.Eating) || (catAnimation.userAction == UserAction.Drinking))
+                if(dropped && ((catAnimation.userAction == UserAction.Eating) || (catAnimation.userAction == UserAction.Drinking)))
                 {
                     // Drop zone is the bowl grown by half its size on each side: foodX 100 and
                     // width 80 give x 60..219. The bowl frame becomes 2 for water and 1 for food,
@@ -557,7 +564,7 @@
                         }
                     }
                 }
-                else if(catAnimation.userAction == UserAction.Cleaning)
+                else if(dropped && (catAnimation.userAction == UserAction.Cleaning))
                 {
                     // Same half-size margin as the bowl, applied to the litter box.
                     if((eventX >= catAnimation.litterX - catAnimation.spriteWidthLitter / 2) && (eventX < catAnimation.litterX + catAnimation.spriteWidthLitter + catAnimation.spriteWidthLitter / 2) && (eventY >= catAnimation.litterY - catAnimation.spriteHeightLitter / 2) && (eventY < catAnimation.litterY + catAnimation.spriteHeightLitter + catAnimation.spriteHeightLitter / 2))
@@ -571,8 +578,8 @@
                     }
                 }
 
-                // Every release sends all four tools back to their start positions, whether or not
-                // the drop hit.
+                // Every release or cancel sends all four tools back to their start positions,
+                // whether or not the drop hit or counted.
                 catAnimation.usrFoodX = catAnimation.usrFoodXStart;
                 catAnimation.usrFoodY = catAnimation.usrFoodYStart;
                 catAnimation.usrWaterX = catAnimation.usrWaterXStart;
@@ -582,9 +589,10 @@
                 catAnimation.usrHandX = catAnimation.usrHandXStart;
                 catAnimation.usrHandY = catAnimation.usrHandYStart;
 
-                // Petting ends on release: the cat stands again at fps 10 with sounds stopped,
-                // unless it is asleep.
-                if(catAnimation.petAction != PetAction.Sleeping)
+                // Petting ends on release or cancel: the cat stands again at fps 10 with sounds
+                // stopped, unless it is asleep or dead; a dead cat keeps whatever animation the
+                // cat scene gave it.
+                if((catAnimation.petAction != PetAction.Sleeping) && (catAnimation.dead == false))
                 {
                     if(catAnimation.petAction == PetAction.Loving)
                     {
